Report properties on a share can only be set by assigning one complete JSON object string. Two places that each want to add their own property, such as a share channel or a screen name, therefore overwrite each other unless each hand-builds and re-parses the JSON. It should be possible to add, replace, remove and read a single report property while keeping whatever is already stored. A string that is not a JSON object should fail loudly rather than be silently discarded. Field assignment and the parcelled form must keep working exactly as now.

The class keeps its report properties in `extraProperties`, a plain public String. The comment above it says it holds "Report properties as a JSON object string". Nothing in the class helps anyone produce that string. A caller sets it whole, and the next caller that sets it replaces everything. The download-and-share popup passes this string straight into `setProperties` on its report builder, so anything lost here is lost from the report too. Adding one property therefore means parsing whatever is already in the field, adding the key and serialising it again. Each caller would repeat that and its error handling, and the first one that forgets wipes the others' keys.

The fix belongs in this class because it owns the field and documents its format. I want a chainable way to put one key/value pair into the stored object and a way to read one key back. Both go through a single private parse step. I use `org.json.JSONObject` from the Android platform, since the field's content is already defined as a JSON object. The only new imports are `JSONObject` and `JSONException`.

I looked at two alternatives. One is a separate map field that is parcelled next to the string. That would change what `writeToParcel` writes and what the Parcel constructor reads, which the file's own comments say must then be kept in the same order, and it would split one piece of data across two fields. The other is to turn `extraProperties` into a `JSONObject`. That would break every caller that assigns or reads it as a String. Keeping the String as the single source of truth avoids both problems. The parcel layout stays exactly the same: thirteen `writeString` calls in the same order.

Edge cases. A null or empty `extraProperties` counts as an empty object, so the first put on a fresh instance just works. If the field holds text that is not a JSON object, I throw `IllegalStateException` rather than start a new object, because starting fresh would quietly throw away properties someone else set. A null value passed to `put` removes the key, since Android's `JSONObject.put` drops the mapping for null. The method comment says so, which gives callers a remove without another method. A null key, or a non-finite double such as NaN, makes `put` throw `JSONException`. I turn that into `IllegalArgumentException`, because the bad input is the caller's argument. `getExtraProperty` returns `opt(key)`, so a missing key gives null. It shares the parse step, so it also throws on malformed content.

Worked examples. On a new instance, `extraProperties` is null today. After `putExtraProperty("channel", "link")` it becomes `{"channel":"link"}`. Now suppose the field already holds `{"page":"home"}`. Today a second caller that wants to add `channel` must assign a new string and, unless it parses first, ends up with only its own key. With the new method it gets both `page` and `channel` in one object. A later `putExtraProperty("page", null)` leaves just `{"channel":"link"}`. If the field holds `abc`, both methods throw `IllegalStateException`.

Nothing else in the file has to change. The constructors, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The builder, the direct field assignments in the share dialog and popup, and the reads in the helpers keep compiling and get the same values. I also update the field's comment so it points readers at the new method instead of implying the string can only be set whole.

A test should pin down several things. Putting into a null field creates a one-key object. Putting into an existing object keeps the other keys. Putting the same key twice replaces the value. A null value removes the key. `getExtraProperty` returns null for a missing key and for a null field. A malformed string raises `IllegalStateException` from both methods. A null key raises `IllegalArgumentException`. A round trip through a Parcel after several puts should return the same `extraProperties` string, which confirms the parcelled form is untouched. These tests need the real org.json, so they are probably best run as instrumented tests or with a JVM artifact that behaves the same way.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The details of a share, carried between components and reported with it. Null values survive
@@ -23,7 +26,10 @@
   public String title;
   public String contentUrl;
   public String positionSource;
-  /** Report properties as a JSON object string. */
+  /**
+   * Report properties as a JSON object string. Set it whole, or add single entries with
+   * putExtraProperty, which keeps the entries already there.
+   */
   public String extraProperties;
   public String filePath;
   public String pageUrl;
@@ -34,6 +40,32 @@
    * Leaves every field null, and callers fill the public fields directly.
    */
   public ShareDetailInfo() {
+  }
+
+  /**
+   * Adds or replaces one report property in extraProperties and keeps the others. A null value
+   * removes the key. Returns this so calls can be chained.
+   *
+   * @throws IllegalArgumentException if key is null or value is a non-finite number
+   * @throws IllegalStateException if extraProperties holds text that is not a JSON object
+   */
+  public ShareDetailInfo putExtraProperty(String key, Object value) {
+    JSONObject properties = parseExtraProperties();
+    try {
+      properties.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Invalid extra property " + key, e);
+    }
+    this.extraProperties = properties.toString();
+    return this;
+  }
+
+  /**
+   * Returns the report property stored under key, or null if extraProperties is unset or has no
+   * such key.
+   */
+  public Object getExtraProperty(String key) {
+    return parseExtraProperties().opt(key);
   }
 
   /**
@@ -100,4 +132,15 @@
       return new ShareDetailInfo[size];
     }
   };
+
+  private JSONObject parseExtraProperties() {
+    if (extraProperties == null || extraProperties.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(extraProperties);
+    } catch (JSONException e) {
+      throw new IllegalStateException("extraProperties is not a JSON object", e);
+    }
+  }
 }
